Selecting games in the add-game list breaks down when the user taps faster than the server answers. A game's selected flag only changes when its request succeeds, so a second tap on the same game sends a duplicate request. Quick taps on two selected games can also deselect both and leave no game selected, despite the "at least one game" rule. In addition, the progress indicator disappears as soon as any request returns, even if another is still running. While a game's request is outstanding, its row should look busy and ignore taps, and the selection rules should account for in-flight requests.

Today a click on a row goes through one of two listeners built in `getView`. The normal toggle listener checks `item.f_isSelected && getSelectedCount() == 1` to refuse the last deselection, then calls `removeGames` or `addGames`. In the CFIP build, a tap on an unselected row sets `f_isSelected` to true and calls `addGames`. Both request methods call `showProgress` and send a `GameListUpdateScene`. Their callback sleeps 500 ms, calls `activity.hideProgress()` directly on the callback thread, and then changes `f_isSelected` inside a `runOnUiThread` runnable. Between the tap and that runnable, nothing in the adapter records that a request is outstanding.

This gap causes three problems. First, in the non-CFIP toggle path the flag is still the old value while the request is in flight. A second tap on the same row takes the same branch again and sends an identical request. Second, the last-game guard counts flags that are about to change. Suppose games 107 and 20001 are both selected. A tap on 107 sees `getSelectedCount()` as 2 and sends a removal. A tap on 20001 before the answer still sees 2, because 107's flag has not changed, and sends another removal. If both succeed, the user has zero games, which the toast "至少要选中一款游戏" is meant to prevent. Third, every request calls `showProgress`, but the first callback to return calls `hideProgress`, so the indicator vanishes while another game's request is still pending.

The fix is to track outstanding requests per game inside the adapter. I key them by `f_gameId` in a `SparseArray<Boolean>`, which matches the `SparseArray` the class already imports and uses for `checkedStates`. I do not need to know whether the pending request is an add or a remove. Every rule I want is "this game has something in flight", so a plain membership test is enough, and a public `isPending(int gameId)` exposes it. I set the entry when a request starts and clear it only inside the `runOnUiThread` runnables. Those runnables run on the UI thread, the same thread as the click listeners and `getView`, so the map is only ever touched from one thread and needs no locking.

For the last-game rule I considered changing `getSelectedCount` itself. However, the game-select screen calls it for its own `<= 0` check, and that check should keep seeing the raw flags. So I leave `getSelectedCount` unchanged and add a private count of confirmed selections: games whose flag is true and that have no request in flight. I also leave pending adds out of this count. In the CFIP build an unselected game is flagged selected before its add request returns. Counting it would let the user remove the only confirmed game on the strength of an add that may still fail, and the failure path resets the flag to false. Counting only confirmed games is the conservative reading of "at least one game stays selected".

The guard becomes `item.f_isSelected && getConfirmedSelectedCount() <= 1`. The tapped item is never pending at that point, because taps on pending items return earlier. So a selected tapped item always counts itself, and the count is at least 1. The `<= 1` is therefore equivalent to `== 1` in practice, but it states the intent without relying on that reasoning. Replaying the example under the new rule: the tap on 107 sees a confirmed count of 2 and proceeds, and 107 becomes pending. The tap on 20001 then sees a confirmed count of 1, because 107 is excluded, and gets the refusal toast. At most one of the two removals is sent.

Both listeners return immediately when `isPending(item.f_gameId)` is true. In the toggle listener this check comes before the id test. The trailing `notifyDataSetChanged()` therefore no longer runs for ignored taps, so its comment must change from "every click" to every click that is not ignored. The refused deselection returns before reaching it, as before. In the CFIP content listener the early return also blocks a quieter problem. After the optimistic `f_isSelected = true`, a second tap on the same row currently takes the `item.f_isSelected` branch and opens the account page while the add is still pending. With the guard, nothing happens until the answer comes back, and success opens the account page itself anyway.

The user needs to see why taps are ignored, so `getView` dims the whole row to alpha 0.5 while its game is pending and sets it back to 1.0 otherwise. This has to happen on every bind, not only when a row is inflated, because rows are recycled and a view that showed a pending game may next show an idle one. `setSelected` keeps reflecting the real flag, so a pending removal still looks selected but faded. That matches the existing comment that the row keeps its old state until the server answers. I adjust that comment to mention the dimming.

In both request methods, the direct `activity.hideProgress()` after the sleep goes away. A new `finishPending(item)` runs inside each runnable. It removes the game from the map and calls `hideProgress` only when the map is empty. This fixes the early-hiding problem, and it also moves `hideProgress` onto the UI thread, where the existing comment says UI work is meant to go. The 500 ms sleep stays where it is, so the timing the user sees before the answer does not change. The comment above it now explains why progress is hidden later rather than right after the sleep.

The failure runnable of `removeGames` currently only shows a toast, because nothing about the row changes on failure. Now it must also clear the pending entry and call `notifyDataSetChanged()`. Otherwise the row would stay dimmed and deaf to taps forever. The game stays selected, as it does today. In `addGames` the success runnable clears the entry before starting `AccountManageActivity2`, sending the refresh event and notifying. The failure runnable clears it next to the existing `f_isSelected = false`. I call `markPending` inside the `item != null && gameIds != null` check, so a rejected call never leaves an entry that no callback will clear.

One edge case is a scene that never calls back at all. Then the game would stay pending until the adapter is recreated. That is no worse than today, where the progress indicator would stay up in the same situation, and the network layer probably always answers with either success or an error code. Another edge case is several requests at once, each calling `showProgress`. The activity probably shows a single indicator, so repeated calls just keep it visible. It is now hidden exactly once, when the last request finishes.

What callers observe changes only in the intended ways. `getCount`, `getGame`, `getItem` and `getSelectedCount` behave as before. After a successful removal, `f_isSelected` still ends up false on the UI thread, so waiting for `!adapter.getGame(1).f_isSelected` still completes. `getView` still returns the same inflated row, with the same layout params and listeners. The only difference is an alpha of 1.0 when nothing is pending. The toasts, the request types and the order of `EventReporter.reportGameListUpdate(games)` relative to the request are untouched. That report still runs right after the request is sent and records the state from before the click, as its comment says.

A test should pin down the new rules. One test should tap a selected row twice before the scene answers and check that only one request is sent and the row is dimmed in between. Another should select two games, tap both before either answers, and check that the second tap is refused and the second game stays selected. A third should make a removal fail and check that the row comes back at full alpha, still selected, and responds to a later tap. A fourth should run two overlapping requests and check that `hideProgress` is called only after the second one finishes.

I keep the new members private except `isPending`, which a screen may reasonably use, for example to hold off leaving while work is outstanding. The existing public names and constructor stay exactly as they are, and the unused `checkedStates` field stays in place.

@@ -43,6 +43,11 @@
 	private BaseActivity activity;
 	private SparseArray<Boolean> checkedStates = new SparseArray<Boolean>();
 	/**
+	 * Games whose add or remove request is still waiting for the server, keyed by game id.
+	 * Touched only on the UI thread.
+	 */
+	private final SparseArray<Boolean> pendingGames = new SparseArray<Boolean>();
+	/**
 	 * Reassigned on every getView call; the click listeners capture item, not holder.
 	 */
 	private ViewHolder holder;
@@ -72,6 +77,48 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Whether an add or remove request for this game is still waiting for the server.
+	 */
+	public boolean isPending(int gameId)
+	{
+		return pendingGames.get(gameId) != null;
+	}
+
+	/**
+	 * Counts games that are selected and have no request in flight. A pending removal may still
+	 * succeed and a pending add may still fail, so neither is counted.
+	 */
+	private int getConfirmedSelectedCount()
+	{
+		int count = 0;
+		if(games != null)
+		{
+			for(GameItem item : games)
+			{
+				if(item.f_isSelected && !isPending(item.f_gameId)) count++;
+			}
+		}
+		return count;
+	}
+
+	private void markPending(GameItem item)
+	{
+		pendingGames.put(item.f_gameId, Boolean.TRUE);
+	}
+
+	/**
+	 * Clears the request for this game and hides progress once no request is left. Must run on
+	 * the UI thread.
+	 */
+	private void finishPending(GameItem item)
+	{
+		pendingGames.remove(item.f_gameId);
+		if (pendingGames.size() == 0) {
+			activity.hideProgress();
+		}
 	}
 
 	@Override
@@ -129,21 +176,29 @@
 			} else {
 				holder.contentView.setSelected(false);
 			}
+			// A row with a request in flight is dimmed and ignores taps until the server answers.
+			convertView.setAlpha(isPending(item.f_gameId) ? 0.5F : 1.0F);
 			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap while this game's request is in flight would send a duplicate
+					// request, so it is ignored.
+					if (isPending(item.f_gameId)) {
+						return;
+					}
 					int id = v.getId();
 					if (id == R.id.tgt_id_addgame_content || id == R.id.game_tools_addgame_cb_check) {
-						// Deselecting the last selected game is refused with a toast, so at least
-						// one game stays selected.
-						if (item.f_isSelected && getSelectedCount() == 1) {
+						// Deselecting the last confirmed selected game is refused with a toast, so at
+						// least one game stays selected even when several removals are sent at once.
+						// Games with a request in flight are not counted.
+						if (item.f_isSelected && getConfirmedSelectedCount() <= 1) {
 							TGTToast.showToast(activity, "至少要选中一款游戏", Toast.LENGTH_SHORT);
 							return;
 						} else {
 							ArrayList<Integer> ids = new ArrayList<>();
 							ids.add(item.f_gameId);
 							// f_isSelected changes only in the success callback, so the row keeps
-							// its old state until the server answers.
+							// its old state, dimmed, until the server answers.
 							if (item.f_isSelected) {
 								removeGames(item, ids);
 							} else {
@@ -154,7 +209,7 @@
 						// state from before this click.
 						EventReporter.reportGameListUpdate(games);
 					}
-					// Runs on every click, including the refused one.
+					// Runs on every click that is not ignored, including the refused one.
 					notifyDataSetChanged();
 				}
 			};
@@ -162,6 +217,10 @@
 			View.OnClickListener cfipListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Taps are ignored while a request for this game is in flight.
+					if (isPending(item.f_gameId)) {
+						return;
+					}
 					// Tapping a selected game opens its account page; tapping an unselected one
 					// selects it and sends an add request.
 					if (GameManager.getInstance().isCFIP()) {
@@ -195,24 +254,26 @@
 	 * 屏蔽游戏
 	 */
 	private void removeGames(final GameItem item, ArrayList<Integer> gameIds) {
+		markPending(item);
 		activity.showProgress("正在删除游戏...");
 		GameListUpdateScene updateScene = new GameListUpdateScene(gameIds, 2);
 		updateScene.setCallback(new NetEndCallback() {
 			@Override
 			public void onNetEnd(int reqId, int errCode, String errMsg, JSONObject responseObj, Object checkData) {
-				// Waits 500 ms before hiding progress. UI changes go through runOnUiThread, so
-				// this callback isn't assumed to run on the main thread.
+				// Waits 500 ms before answering. UI changes go through runOnUiThread, so this
+				// callback isn't assumed to run on the main thread; progress is hidden there once
+				// no other game's request is still running.
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				activity.hideProgress();
 				if (reqId == 0 && errCode == 0) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							item.f_isSelected = false;
+							finishPending(item);
 							notifyDataSetChanged();
 							TGTToast.showToast(activity, "业务屏蔽成功", Toast.LENGTH_SHORT);
 						}
@@ -222,6 +283,9 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The game stays selected; clearing the request restores the row.
+							finishPending(item);
+							notifyDataSetChanged();
 							// A null errMsg shows as the text "null".
 							TGTToast.showToast(activity, errMsg + "", Toast.LENGTH_SHORT);
 						}
@@ -234,17 +298,18 @@
 
 	private void addGames(final GameItem item, ArrayList<Integer> gameIds){
 		if (item != null && gameIds != null) {
+			markPending(item);
 			activity.showProgress("正在添加游戏...");
 			GameListUpdateScene updateScene = new GameListUpdateScene(gameIds);
 			updateScene.setCallback(new NetEndCallback() {
 				@Override
 				public void onNetEnd(int reqId, int errCode, String errMsg, JSONObject responseObj, Object checkData) {
+					// Progress is hidden on the UI thread once no request is left.
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					activity.hideProgress();
 					if (reqId == 0 && errCode == 0) {
 						activity.runOnUiThread(new Runnable() {
 							@Override
@@ -252,6 +317,7 @@
 								// On success CFIP builds go straight to the account page for the
 								// added game.
 								item.f_isSelected = true;
+								finishPending(item);
 								if (GameManager.getInstance().isCFIP()) {
 									//第三方版本，添加游戏后直接进入账号管理页面
 									AccountManageActivity2.startForGame(activity, item.f_gameId);
@@ -265,6 +331,7 @@
 							@Override
 							public void run() {
 								item.f_isSelected = false;
+								finishPending(item);
 								notifyDataSetChanged();
 								TGTToast.showToast(activity, errMsg + "", Toast.LENGTH_SHORT);
 							}
